The product page tests spell out the same steps again and again: opening a product from its home card, adding it to the basket with the check of the server's cart, and tapping the heart with the check of the server's favourites. The copies have already drifted, since one opening of the Apples page does not wait for its card as the others do. Each of these steps should be stated once, so that the tests read as scenarios and a change to a step is made in one place. Every existing check must stay at least as strict.

Between them, the two tests do their work through the same three steps. They open a product page from the home screen, they add a product to the basket and compare the server's cart, and they tap the heart and look at the server's favourite products. Each step is written out wherever it is needed, with only a product name, a sku or an expected answer differing. The intent of a test is therefore buried under calls that say nothing specific to it.

The opening step occurs three times. Twice it waits for the card's text, clicks it and takes the next ProductDetailsActivity. The third time, for Apples in the second test, it clicks straight away without waiting. That is probably harmless, because the home screen has been open for a while by then, but it is the drift that copying invites. A shared step gives that place the wait as well, so the one difference in behaviour is a slightly stricter test.

The basket step occurs twice, and its two assertions matter as a pair. The wait for a count of 1 under the sku allows for the add arriving at the server late. The equality afterwards catches anything else in the cart. Only the first copy carries a comment explaining this, so a reader of the second test has to work out why the cart is checked twice. Putting the pair in one helper, with the comment beside it, keeps the two together and explains them for every use.

The favourites step is half shared already: a local lambda reads the endpoint and looks for the description. Still, the tap and the wait are repeated around it, once with the lambda passed by name and once with it negated inside another lambda. I prefer one helper that takes the page, the description and whether the product should now be favoured. It compares the result of contains with that expectation, and the endpoint has to be read inside the waiting condition, so that each try sees fresh data.

The home screen needs some thought. I could pass it to the opening helper as a parameter, but every call would then carry an argument that is always the same. Calling AppStart.home() inside the helper would be shorter still, yet the second test opens two products from one home screen, and a second call might start another one. A lazy property fits better. It is opened once on first use and then reused, and JUnit builds a new instance of the class for each test, so nothing carries over between tests.

Laziness also preserves the order. The first test signs in before the home screen opens, and a property initialised eagerly would open it when the instance is constructed, ahead of the sign-in. With the lazy one, the opening of the Apples page is what first touches it, so the sign-in still comes first. In the second test the first opening happens while the customer is still a guest, as its comment says it must, and signing in comes later on the page that is already open.

Take the second test's basket check. After the 2 kg option is picked, the present lines wait until the cart gives 1 for "1022" and then require the cart to equal a map of "1022" to 1. Called with the apples page and "1022", the helper evaluates the same two expressions. If the cart held both "1021" and "1022" with one each, the wait would succeed and the equality would fail, now as before. For the first test, "1021" takes the same path.

For the heart, suppose the favourites response contains "Ripe bananas" after the first tap. Today the lambda yields true and the wait ends. In the helper, contains gives true, which equals the expected true, so the wait ends at the same point. After the second tap the expected value is false: while the text is still there, true compared with false keeps the wait going, and once it has gone, false equals false. That is the same condition as today's negated call.

The guest's tap on Favorites stays as a plain click. It leads to the verification screen and not to a change on the server, so pushing it through the heart helper would need a special case that makes the helper harder to read. The picking of the 2 kg option stays in the test body too, since it is the point of that scenario and occurs only once.

These are tests themselves, so no further test is called for. What has to hold is that every assertion made today is still made, with the same texts, skus and endpoint, and that both tests still pass on a run of the class. One cost is that a failed assertion now points first into a helper, but the stack trace still names the calling line in the test, which is enough to tell which product or tap went wrong.

@@ -41,23 +41,46 @@
     @After
     fun reset() = AppStart.reset()
 
+    /** The home screen, opened on first use so that a test can sign in before it. */
+    private val home by lazy { AppStart.home() }
+
+    /** Opens the product's page from its card on the home screen. */
+    private fun openProduct(name: String): ProductDetailsActivity {
+        assertTrue(AppStart.waitForText(home, name))
+        assertTrue(AppStart.click(home, name))
+        return AppStart.nextOf(ProductDetailsActivity::class.java)
+    }
+
+    /** Adds the page's product to the basket and checks it on the server as one of this sku. */
+    private fun addToBasket(page: ProductDetailsActivity, sku: String) {
+        assertTrue(AppStart.click(page, "Add to basket"))
+        // The wait shows the sku's line arrived; the equality after it shows that this line is
+        // the only one in the cart.
+        assertTrue(AppStart.waitUntil { AppStart.serverCart()[sku] == 1 })
+        assertEquals(mapOf(sku to 1), AppStart.serverCart())
+    }
+
+    /**
+     * Taps the page's heart and waits until the server's favourite products, read anew on each
+     * try, contain the product's description text, or no longer do when favoured is false.
+     */
+    private fun tapHeart(page: ProductDetailsActivity, description: String, favoured: Boolean) {
+        assertTrue(AppStart.click(page, "Favorites"))
+        assertTrue(AppStart.waitUntil {
+            AppStart.serverGet("api/customers/favourite-products").contains(description) == favoured
+        })
+    }
+
     @Test
     fun aProductsPageShowsItAndAddsItToTheBasket() {
         // Signed in first, since the add is checked in the server's cart for this customer.
         AppStart.signIn()
-        val home = AppStart.home()
-        assertTrue(AppStart.waitForText(home, "Apples"))
-        assertTrue(AppStart.click(home, "Apples"))
-        val details = AppStart.nextOf(ProductDetailsActivity::class.java)
+        val details = openProduct("Apples")
         for (text in listOf("Crisp red apples", "KWD 0.600", "Related items", "Bananas", "Tomatoes")) {
             assertTrue(text, AppStart.waitForText(details, text))
         }
 
-        assertTrue(AppStart.click(details, "Add to basket"))
-        // The wait shows the sku 1021 line arrived; the equality after it shows that this line is
-        // the only one in the cart.
-        assertTrue(AppStart.waitUntil { AppStart.serverCart()["1021"] == 1 })
-        assertEquals(mapOf("1021" to 1), AppStart.serverCart())
+        addToBasket(details, "1021")
 
         // The images above the name open full screen.
         assertTrue(AppStart.clickAfter(details, "Apples", -1))
@@ -70,10 +93,7 @@
     @Test
     fun theHeartFavoursTheProductAndAPickedSkuIsTheOneAdded() {
         // Starts as a guest, so the first favourites tap cannot reach the server.
-        val home = AppStart.home()
-        assertTrue(AppStart.waitForText(home, "Bananas"))
-        assertTrue(AppStart.click(home, "Bananas"))
-        val bananas = AppStart.nextOf(ProductDetailsActivity::class.java)
+        val bananas = openProduct("Bananas")
         assertTrue(AppStart.waitForText(bananas, "Ripe bananas from Ecuador"))
         // A guest's tap asks her to sign in.
         assertTrue(AppStart.click(bananas, "Favorites"))
@@ -81,22 +101,14 @@
 
         // Signing in after the page is already open lets the same page's next tap go through.
         AppStart.signIn()
-        // Reads the server's favourite products each time it is called and looks for the product's
-        // description text.
-        val favourites = { AppStart.serverGet("api/customers/favourite-products").contains("Ripe bananas") }
-        assertTrue(AppStart.click(bananas, "Favorites"))
-        assertTrue(AppStart.waitUntil(condition = favourites))
+        tapHeart(bananas, "Ripe bananas", favoured = true)
         // A second tap removes the product, so the same check must turn false.
-        assertTrue(AppStart.click(bananas, "Favorites"))
-        assertTrue(AppStart.waitUntil { !favourites() })
+        tapHeart(bananas, "Ripe bananas", favoured = false)
 
-        assertTrue(AppStart.click(home, "Apples"))
-        val apples = AppStart.nextOf(ProductDetailsActivity::class.java)
+        val apples = openProduct("Apples")
         assertTrue(AppStart.waitForText(apples, "2 kg"))
         // Picking the 2 kg option makes the add send sku 1022 instead of the default 1021.
         assertTrue(AppStart.click(apples, "2 kg"))
-        assertTrue(AppStart.click(apples, "Add to basket"))
-        assertTrue(AppStart.waitUntil { AppStart.serverCart()["1022"] == 1 })
-        assertEquals(mapOf("1022" to 1), AppStart.serverCart())
+        addToBasket(apples, "1022")
     }
 }
